A tariff record can give its price as finished display text, but its end date only comes out as a raw `Date`, and nothing puts the record together as one readable line. Every screen listing records has to format the date, choose the wording and handle missing parts itself. A record should offer German text for its end date, "bis" while it lies ahead and "beendet am" once it is reached, and a single line with name, price, duration name and end date, skipping whatever is absent. The existing texts and getters must keep their results.

The record describes itself as something that formats its content as display text, but its header comment only spells that out for the price: a missing price gives an empty string, a free one gives `FREE_OF_CHARGE`, and anything else gives the amount with two decimals and the currency. The end date gets no such treatment. `getEndedAt` returns the `Date` field as it is, null included, and leaves the rest to whoever asks.

That matters because a tariff screen rarely wants a `Date`. It wants a day in German notation and a word saying whether the record is still running. `CurrentTariffViewModel` loops over the records of an entry, so a view model is the natural consumer here, and it would probably have to build such a line by hand. Each further screen would then repeat the date pattern, the wording and the handling of missing parts, and these would drift apart over time.

I want two texts. The first covers the end date alone, and the second is one line for the whole record. Keeping them separate lets a screen with its own layout use just the date, while a plain list can take the full line. Both belong in this class because the price text and its German wording already live here, and splitting the wording between the record and its callers would be worse.

The wording depends on the current moment, so the caller passes that in as `now`, and the class never reads the clock. A loop over several records can then use one moment for all of them, so two records with the same end date cannot be worded differently halfway through. It also makes the result repeatable in a test. The cost is one argument per call, which seems fair to me.

Take a record whose `endedAt` is noon on 31 December 2024 in the device's time zone. Today the only thing on offer is that `Date` object. With the new method and a `now` of 1 December 2024, `getEndedAtForDisplay` gives "bis 31.12.2024". With a `now` of 15 January 2025 it gives "beendet am 31.12.2024". Without an end date it gives an empty string, the same convention the price text follows for a missing price.

The boundary needs a decision. `hasEnded` answers true when `endedAt` is not after `now`, so a record counts as ended at the exact instant of its end date, and one millisecond earlier it is still running. That fits the field name, which speaks of a moment at which the record ended. The comparison uses the full instant even though the text only shows the day, so on the last day the wording can change from "bis" to "beendet am" while the date stays the same. I think that is correct, not a flaw. A record without an end date never counts as ended.

For the full line, `getSummaryForDisplay` joins name, price, duration name and end date in that order with a spaced middle dot. I considered a comma, but German amounts use a decimal comma and the line would become hard to scan. A slash between price and duration name would read as a price per period, and the record does not promise that the duration name is the billing period. The dot makes no claim about how the parts relate.

Suppose the name is "Data Flat", the price is free, the duration name is "4 Wochen" and the end date is the one above, still ahead. The line reads "Data Flat · kostenlos · 4 Wochen · bis 31.12.2024". If the price and the end date are missing, it shrinks to "Data Flat · 4 Wochen". The helper `appendToSummary` ignores an empty part and only writes a separator when something already stands in the builder, so there is never a leading, trailing or doubled dot. A record with no content at all gives an empty string, which a caller can use to hide the row.

For the price part I use `getPriceForDisplay` and not `getPriceForDisplayOnlyIfGreaterThenZero`. The latter returns an empty string for a free price, and in a line that sums up the record, being free is exactly what a customer wants to read. A record with a `duration` but no duration name shows no duration in the line, because I would rather leave it out than invent a wording for a `TimePeriod` here. The terms stay out as well, since they are probably far too long for a single line.

The date is formatted with `SimpleDateFormat`, a fixed pattern and `Locale.GERMANY`, because the surrounding words are German constants and a date following the device language would clash with them. The formatter is created on each call, since a shared instance is not safe across threads. It uses the device's default time zone. If the server means an end date as midnight in another zone, the shown day could be off by one, so how the backend fills this field still has to be checked.

A test should pin down the end date text before, exactly at and after the end instant, and the empty result without a date. For the full line it should cover all parts present, each end of the line missing, and nothing present. It should set the time zone explicitly so that the expected day is stable. `getEndedAt`, `hasDuration` and the price text keep their present bodies, so existing callers get what they get today, and the header comment gains a few lines on the new texts.

@@ -2,6 +2,9 @@
  * Gson-mapped tariff record with its name, duration, end date, terms and price, which it formats
  * as display text. A missing price gives an empty string and a free price gives FREE_OF_CHARGE.
  * Any other price gives the amount with exactly two decimals followed by the currency.
+ * The end date is given as a German calendar date, worded by whether it is reached at the moment
+ * the caller passes in. getSummaryForDisplay joins name, price, duration name and end date into
+ * one line and leaves out whatever the record does not carry.
  * isDiscountInfo marks records that carry none of cycle info, duration, end date or duration name.
  */
 package quadalia.myo2.app_datamodels.tariffs;
@@ -19,12 +22,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordsEntry extends Model {
     private static final String FREE_OF_CHARGE = "kostenlos";
     private static final String EUR = "EUR";
     private static final String EUR_SIGN = " \u20ac";
+
+    private static final String END_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String ENDS_AT_PREFIX = "bis ";
+    private static final String ENDED_AT_PREFIX = "beendet am ";
+    // A spaced middle dot; a comma would be hard to tell from the decimal comma of the price.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     @SerializedName("cycleInfo")
     private CycleInfo cycleInfo;
@@ -56,6 +67,20 @@
     @Nullable
     public Date getEndedAt() {
         return endedAt;
+    }
+
+    /**
+     * Text for the end date as seen from the given moment: "bis 31.12.2024" while it lies ahead,
+     * "beendet am 31.12.2024" once it is reached. Empty for a record without an end date.
+     */
+    @NonNull
+    public String getEndedAtForDisplay(@NonNull Date now) {
+        if (endedAt == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        String day = new SimpleDateFormat(END_DATE_PATTERN, Locale.GERMANY).format(endedAt);
+        return (hasEnded(now) ? ENDED_AT_PREFIX : ENDS_AT_PREFIX) + day;
     }
 
     @NonNull
@@ -93,6 +118,32 @@
         return getPriceForDisplay();
     }
 
+    /**
+     * The whole record on one line: name, price, duration name and end date, in this order.
+     * Parts the record does not carry are left out together with their separator, so a record
+     * without any of them gives an empty string.
+     */
+    @NonNull
+    public String getSummaryForDisplay(@NonNull Date now) {
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, getFrontendName());
+        // A free price is worth showing here, so this is not the greater-than-zero variant.
+        appendToSummary(summary, getPriceForDisplay());
+        appendToSummary(summary, getFrontendDurationName());
+        appendToSummary(summary, getEndedAtForDisplay(now));
+        return summary.toString();
+    }
+
+    private static void appendToSummary(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     @Nullable
     public String getTermsAndConditions() {
         return termsAndConditions;
@@ -102,6 +153,14 @@
         return duration != null;
     }
 
+    /**
+     * Whether the end date is reached at the given moment. The exact end instant already counts
+     * as ended; a record without an end date never ends.
+     */
+    public boolean hasEnded(@NonNull Date now) {
+        return endedAt != null && !endedAt.after(now);
+    }
+
     public boolean isDiscountInfo() {
         // Checks the raw fields, so a record whose frontendDurationName is empty but not null does
         // not count as discount info.
